In an order's per-passenger goods list, one unreadable field can spoil a whole row. Today the name, price, order number, status and unsubscribe link are filled in a single guarded block. A missing order number therefore hides the status and unsubscribe link, even when the status itself is known. It can also leave the order-number text that a recycled row showed for different goods. A missing Chinese name shows up as "nullx1". Each field should show its own value, or the usual "no data" text, without hiding or keeping the others.

Today bind fills every text of a goods row inside one try block. It sets the name and price first. Then it reads the order number from the extension parameters, calls contains on it, and sets the status and the unsubscribe link. Any exception jumps to a catch that hides only unsubscribeText and extraStatus. The comment on that catch admits that texts already set keep their values. The rows come through a convertView and a GoodsHolder taken from the view tag, so "already set" can mean set for different goods in an earlier bind.

The order number is the plainest case. If getOrderNo() returns null, orderNum.contains("FY") throws before orderNumberText is touched. The row then keeps whatever order number the recycled view showed last, which belongs to some other goods. The same throw also lands in the catch, so a perfectly good status such as "已退订" is hidden along with its refund-progress link. The user loses the only way to follow the refund, and the cause is an unrelated field.

The status branch has the same coupling in a different shape. For "预订成功" the code asks orderDesc.getAirCompany().isCAN_REFOUND_ADDSERVICE_WITHFLIGHT(). If the air company is missing, the exception hides the status text too, though the status was read fine. Only the link depends on the airline flag. The status label should stay.

The name line does not throw at all, but it has its own flaw. It builds model.goodsChName + "x1", so a null Chinese name becomes the literal text "nullx1" on screen. The price goes through NumberUtils.stripZeros. If that throws for an odd price value, which is probably possible, the price and everything after it are skipped and the old texts remain.

What I want is simple to state. Each visible field is decided on its own. When its value can be read, it shows that value exactly as today. When it cannot, the field shows the not_data string, which the order-number line already uses for numbers without "FY" or "EAIR". A status field with nothing to show is hidden. A failure in one field never reaches the others.

I could keep the single try block and have the catch reset every text to not_data. That would stop the stale order number. But it would still blank a readable status because the order number failed, which is the worse half of the problem. Wrapping each statement in its own try inside bind would work, but bind would become a long run of nested blocks. So I split the body into four small methods on the holder: bindName, bindPrice, bindOrderNumber and bindStatus. Each one catches only what belongs to it. bind keeps its signature and its lounge-tip and help-icon code, and it simply calls the four in the old order.

bindName keeps the established format: the Chinese name directly followed by "x1", with no separator, so "Meal" still becomes "Mealx1". An empty or null name shows not_data instead. bindPrice keeps the "￥%s" format around NumberUtils.stripZeros and falls back to not_data if that call throws. bindOrderNumber reads the number inside its own guard and treats null like any number without "FY" or "EAIR". The label stays "order_num:" plus either the number or not_data, so the text for good data does not change.

bindStatus reads getAuxZhStatus() once, inside a guard. An empty or unreadable status clears and hides both extraStatus and the link. That matches what the old catch did for a null status, and for an empty status it now hides an empty label instead of showing it, which looks the same. For "已退订" the status stays visible and the link reads unsubscribe_for_progress and sends -1, as before. For "预订成功" the link appears only when a small canRefundWithFlight helper returns true. That helper wraps the airline flag and answers false when the air company cannot be read. Any other status hides the link, as before.

When the link is hidden, a hideUnsubscribe helper clears its text, drops its click listener and makes it INVISIBLE. Today the hidden link keeps the listener from a previous bind. An INVISIBLE view does not take touches, so this is tidiness rather than a fix, but it keeps a recycled row from carrying a callback for other goods. The link and the status are made VISIBLE only on the paths that show them. The old "make both visible first" step and its comment go away, since every path now sets the visibility it needs.

Two examples show the difference. Take goods with Chinese name "Meal", an order number of null and status "已退订". Today the row reads "Mealx1" and the price. The order-number text is left from whatever the view last showed, and the status and progress link are hidden. Afterwards it reads "Mealx1", the price, the order_num label followed by the not_data text, the status "已退订", and a visible progress link that sends -1 to the handler.

Now take a Chinese name of null, an order number containing "EAIR" and status "预订成功" on an airline that allows refunds with the flight. Today the row reads "nullx1" and otherwise behaves correctly. Afterwards the name shows the not_data text, and the order number, status and "application for unsubscribe" link are unchanged. If that same order had no readable air company, the old code would hide the status. The new code keeps "预订成功" visible and hides only the link.

Nothing changes for callers. The adapter constructor, getView, the holder's public fields, the static notifyUnsubscribe and the bind signature stay as they are. The handler still receives orderId1 for a request and -1 for progress. The status strings are still compared with the same literals, which probably come from the server. The file header and the holder's doc comment need a sentence each, so they describe fields being filled one by one with not_data as the stand-in.

A test should bind the same holder twice: first with goods that have a full order number, then with goods whose order number is null. It should then check that orderNumberText shows the not_data text rather than the first number. It should also pin down that an "已退订" row with a missing order number keeps a visible status and progress link. A "预订成功" row with a missing air company should keep its status and hide the link. A null Chinese name should never produce "nullx1".

@@ -2,8 +2,10 @@
  * Lists the merge-booked goods of one passenger as item_extra_service rows;
  * OrderPassengerServiceAdapter builds one of these per passenger row. The constructor filters the
  * goods and fills in missing baggage weights. getView reuses a GoodsHolder through the view tag,
- * and bind fills in the name, price, order number and status. Unsubscribe clicks go to the shared
- * Handler: a request sends the goods' orderId1 as the message code, and a refund-progress tap
+ * and bind fills in the name, price, order number and status one by one, so a value that cannot be
+ * read only affects its own field and never leaves text from a recycled row behind. Unsubscribe
+ * clicks go to the shared Handler: a request sends the goods' orderId1 as the message code, and a
+ * refund-progress tap
  * sends -1. The lounge tip and the help icon start activities directly.
  */
 package com.belletra.ticket.adapter;
@@ -107,7 +109,8 @@
 
     /**
      * Caches the seven views of one row, including the help icon that the extra-service holder
-     * lacks.
+     * lacks. Each text field is filled on its own, with the not_data string standing in for a
+     * value that cannot be read.
      */
     public static class GoodsHolder {
         public TextView extraServiceInfo;
@@ -135,6 +138,31 @@
          */
         public static void notifyUnsubscribe(Handler handler, OrderDescGoodsInfo model, View v) {
             handler.sendEmptyMessage(model.orderId1);
+        }
+
+        private static String notData() {
+            return AppResources.getString2(R.string.not_data);
+        }
+
+        /**
+         * Unsubscribing a booked item depends on the airline flag in the order description. A
+         * missing air company counts as not allowed.
+         */
+        private static boolean canRefundWithFlight(OrderDescDataBean orderDesc) {
+            try {
+                return orderDesc.getAirCompany().isCAN_REFOUND_ADDSERVICE_WITHFLIGHT();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Clears and hides the unsubscribe link and drops any listener from an earlier bind.
+         */
+        private void hideUnsubscribe() {
+            unsubscribeText.setText("");
+            unsubscribeText.setOnClickListener(null);
+            unsubscribeText.setVisibility(View.INVISIBLE);
         }
 
         public void bind(Handler handler, Context context, OrderDescGoodsInfo model, ArrayList<OrderDescGoodsInfo> data, OrderDescDataBean orderDesc) {
@@ -167,56 +195,89 @@
                 questionIcon.setVisibility(View.GONE);
             }
 
-            try {
-                // Every goods row shows the Chinese name directly followed by "x1" with no
-                // separator. For example, "Meal" becomes "Mealx1".
-                String name = model.goodsChName + "x1";
-                TextViewUtil.setText(extraServiceInfo, name);
-                TextViewUtil.setText(servicePrice, String.format("￥%s", NumberUtils.stripZeros(model.goodsPrice)));
-                String orderNum = model.extensionParameters.getOrders().getOrderNo();
-                // Order numbers containing "FY" or "EAIR" are displayed. Anything else shows the
-                // not_data string.
-                TextViewUtil.setText(orderNumberText, AppResources.getString2(R.string.order_num) + ":" +
-                        ((orderNum.contains("FY") || orderNum.contains("EAIR")) ? orderNum : AppResources.getString2(R.string.not_data)));
-                // Both views are made visible first because a recycled row may still be hidden
-                // from an earlier bind or a caught exception.
+            // Each field is filled on its own, so a value that cannot be read blanks only its own
+            // view and every view is rewritten on every bind of a recycled row.
+            bindName(model);
+            bindPrice(model);
+            bindOrderNumber(model);
+            bindStatus(handler, model, orderDesc);
+        }
+
+        /**
+         * Every goods row shows the Chinese name directly followed by "x1" with no separator. For
+         * example, "Meal" becomes "Mealx1". A missing name shows the not_data string instead.
+         */
+        private void bindName(OrderDescGoodsInfo model) {
+            String name = TextUtils.isEmpty(model.goodsChName) ? notData() : model.goodsChName + "x1";
+            TextViewUtil.setText(extraServiceInfo, name);
+        }
+
+        /**
+         * Shows the price with trailing zeros stripped, or the not_data string when it cannot be
+         * formatted.
+         */
+        private void bindPrice(OrderDescGoodsInfo model) {
+            String price;
+            try {
+                price = String.format("￥%s", NumberUtils.stripZeros(model.goodsPrice));
+            } catch (Exception e) {
+                price = notData();
+            }
+            TextViewUtil.setText(servicePrice, price);
+        }
+
+        /**
+         * Order numbers containing "FY" or "EAIR" are displayed. Anything else, including a
+         * missing number, shows the not_data string.
+         */
+        private void bindOrderNumber(OrderDescGoodsInfo model) {
+            String orderNum;
+            try {
+                orderNum = model.extensionParameters.getOrders().getOrderNo();
+            } catch (Exception e) {
+                orderNum = null;
+            }
+            boolean shown = orderNum != null && (orderNum.contains("FY") || orderNum.contains("EAIR"));
+            TextViewUtil.setText(orderNumberText, AppResources.getString2(R.string.order_num) + ":" +
+                    (shown ? orderNum : notData()));
+        }
+
+        /**
+         * The status string decides the unsubscribe link. "已退订" gives a progress link that sends
+         * -1, "预订成功" may give an unsubscribe request, and any other status hides the link. An
+         * empty or unreadable status hides both the status and the link.
+         */
+        private void bindStatus(Handler handler, OrderDescGoodsInfo model, OrderDescDataBean orderDesc) {
+            String status;
+            try {
+                status = model.extensionParameters.getAuxZhStatus();
+            } catch (Exception e) {
+                status = null;
+            }
+            if (TextUtils.isEmpty(status)) {
+                extraStatus.setText("");
+                extraStatus.setVisibility(View.INVISIBLE);
+                hideUnsubscribe();
+                return;
+            }
+            extraStatus.setText(status);
+            extraStatus.setVisibility(View.VISIBLE);
+            if (status.equals("已退订")) {
+                unsubscribeText.setText(R.string.unsubscribe_for_progress);
+                unsubscribeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickDebouncer.debounceClick(v);
+                        handler.sendEmptyMessage(-1);
+                    }
+                });
                 unsubscribeText.setVisibility(View.VISIBLE);
-                extraStatus.setVisibility(View.VISIBLE);
-                extraStatus.setText(model.extensionParameters.getAuxZhStatus());
-                // The status string decides the unsubscribe link. "已退订" gives a progress link that
-                // sends -1, "预订成功" may give an unsubscribe request, and any other status hides the
-                // link. A null status throws here and ends in the catch below.
-                if (model.extensionParameters.getAuxZhStatus().equals("已退订")) {
-                    unsubscribeText.setText(R.string.unsubscribe_for_progress);
-                    unsubscribeText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickDebouncer.debounceClick(v);
-                            handler.sendEmptyMessage(-1);
-                        }
-                    });
-
-                } else if (model.extensionParameters.getAuxZhStatus().equals("预订成功")) {
-                    // Unsubscribing a booked item depends on the airline flag in the order
-                    // description. When the flag is false, the link text is cleared and hidden.
-                    if (orderDesc.getAirCompany().isCAN_REFOUND_ADDSERVICE_WITHFLIGHT()) {
-                        unsubscribeText.setText(R.string.application_for_unsubscribe);
-                        unsubscribeText.setOnClickListener(v -> OrderGoodsAdapter2.GoodsHolder.notifyUnsubscribe(handler, model, v));
-                    } else {
-                        unsubscribeText.setText("");
-                        unsubscribeText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    unsubscribeText.setText("");
-                    unsubscribeText.setVisibility(View.INVISIBLE);
-                }
-
-            } catch (Exception e) {
-                // Any exception in the block above, such as missing extension parameters or a
-                // missing air company, hides the unsubscribe link and status. Texts already set
-                // keep their values.
-                unsubscribeText.setVisibility(View.INVISIBLE);
-                extraStatus.setVisibility(View.INVISIBLE);
+            } else if (status.equals("预订成功") && canRefundWithFlight(orderDesc)) {
+                unsubscribeText.setText(R.string.application_for_unsubscribe);
+                unsubscribeText.setOnClickListener(v -> OrderGoodsAdapter2.GoodsHolder.notifyUnsubscribe(handler, model, v));
+                unsubscribeText.setVisibility(View.VISIBLE);
+            } else {
+                hideUnsubscribe();
             }
         }
 
